On the help screen, the landline number can only be tapped, which opens the dialer. The number reaches the clipboard only when the dialer cannot be started, so on an ordinary phone there is no way to copy it into a message, a contact or a note without retyping it. Let the user long press the number to copy it, with the same confirmation message the present fallback gives. A long press that copies must not also open the dialer, and a blank number must not overwrite the clipboard. Tapping must keep working as it does today.

The number view has exactly one interaction today. setListeners attaches dialClickListener to numberText and nothing else, so the only gesture that means anything is a tap. The tap tries to start the dialer, and the copy to the clipboard sits inside the catch block that runs when that attempt throws. The useful ability to copy the number therefore exists, but only on devices where dialling fails.

That is the wrong way round for most people. On a normal phone the dialer starts, the catch block never runs, and the clipboard is never touched. Someone who wants to send the number to a colleague, or call it from another device, has to read it off and type it again. The cause is not a missing capability but a missing route to one that is already written.

A long press is the natural route. It is the usual Android gesture for a secondary action on a piece of text, it leaves the tap alone, and it needs no new layout element. A separate copy button would mean touching the layout, and HelpComponentLandlineOtg overrides inflateLayout, so there is probably a second layout to keep in step. Making the text selectable is another option, but selection brings its own touch handling to a view whose tap already has a meaning, and it would not give the confirmation the fallback gives. A listener on numberText avoids both problems, and the subclass gets it too, because the listener is attached by the base class.

The copying itself should not be written twice. The fallback does two things: it calls AppUtils.copyToClipboard, and it shows settings_help_number_copied through ToastHelper if the context is an Activity. I move that pair into a private method, copyNumber, and call it from both the catch block and the long press. The log line stays in the catch block, since it reports that no application handled the dial intent, which has nothing to do with a deliberate copy.

The return value of onLongClick matters. If it returned false after copying, Android would treat the press as unhandled, and lifting the finger would still count as a click, so the user would get a copied number and an unwanted dialer on top. Returning true once the copy is made consumes the gesture.

A blank text needs a decision. The view shows whatever it was last given, and an empty or whitespace-only string is possible if the configured value is blank. Copying that would replace something useful on the clipboard with nothing, and then announce success. So the long press checks the trimmed length first and returns false when it is zero. Returning false there leaves the gesture unhandled, which is the same as having no long press listener at all. I do not put the check inside copyNumber, because the fallback after a failed tap copies without any such test today and should keep doing so.

Take a view showing "22 555 01 00" on a phone with a dialer. Under the present lines, holding the number and letting go acts as a plain click: the dialer opens and the clipboard is unchanged. Under the new lines, the hold puts "22 555 01 00" on the clipboard, spaces included, shows the confirmation when the context is an Activity, and the dialer stays closed. If the view shows "   " instead, the trimmed length is 0, nothing is copied, no message appears, and the release behaves as it does now. A short tap in either case goes through dialClickListener exactly as before.

I copy the text as displayed rather than stripping the spaces. The fallback already copies numberString unmodified, and two gestures that yield different strings for the same number would be confusing. The existing limit on the message carries over as well: ToastHelper takes an Activity, so with any other context the copy happens silently. HelpComponent builds this view from its own context and needs no change, since no constructor or public method is altered.

Two comments stop being accurate and have to follow. The class description speaks of attaching a dial listener only, and the comment on numberText calls it the source of the string dialled on tap. Both should mention the long press, otherwise the next reader will take the clipboard for a pure fallback.

A test should pin down four things. A long press on a non-blank number copies exactly the displayed string and reports the event as handled, without starting an activity. A long press on an empty or whitespace-only text leaves the clipboard alone and reports it as unhandled. A tap with a working dialer still does not touch the clipboard. Finally, a tap whose startActivity throws still copies the number and, with an Activity context, still shows the message, because that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact phone number next to a picture. Each constructor inflates the layout, fills
- * the number from the first contact phone in the configuration cache, and then attaches a dial
- * listener. Tapping the number opens the dialer with a tel: URI; if starting the activity throws,
- * the number is copied to the clipboard instead, with a toast when the context is an Activity.
+ * the number from the first contact phone in the configuration cache, and then attaches the tap
+ * and long press listeners. Tapping the number opens the dialer with a tel: URI; if starting the
+ * activity throws, the number is copied to the clipboard instead. A long press copies the number
+ * without opening the dialer. Either way the copy is confirmed with a toast when the context is an
+ * Activity.
  * getImageLandline exposes the picture so the mobile view can align its margin to it.
  */
 package pl.prinodex.cpgo.GUI.Components.HelpComponent;
@@ -41,7 +43,7 @@
 	private ImageView imageView;
 
 	/**
-	 * Both the displayed number and the source of the string dialled on tap.
+	 * Both the displayed number and the source of the string dialled on tap or copied on long press.
 	 */
 	private TextView numberText;
 
@@ -114,7 +116,31 @@
 	private void setListeners()
 	{
 		numberText.setOnClickListener(dialClickListener);
+		numberText.setOnLongClickListener(copyLongClickListener);
 	}
+
+	/**
+	 * Copies the number on a long press, so that it can be pasted elsewhere without dialling it.
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String numberString = ((TextView) v).getText().toString();
+
+			// Copying a blank number would only wipe what the user already has on the clipboard.
+			if (numberString.trim().length() == 0)
+			{
+				return false;
+			}
+
+			copyNumber(numberString);
+
+			// Returning true consumes the press, so the tap listener does not open the dialer too.
+			return true;
+		}
+	};
 
 	private View.OnClickListener dialClickListener = new View.OnClickListener()
 	{
@@ -137,12 +163,21 @@
 			} catch (Exception e)
 			{
 				AppLog.info(logTag, "Cannot find any application to handle DIAL intent");
-				AppUtils.copyToClipboard(numberString);
-				// The toast helper takes an Activity, so with any other context the copy happens
-				// without a message.
-				if (context instanceof Activity)
-					ToastHelper.showShort(getResources().getString(R.string.settings_help_number_copied), (Activity) context);
+				copyNumber(numberString);
 			}
 		}
 	};
+
+	/**
+	 * Puts the number on the clipboard and tells the user about it. Shared by the long press and
+	 * by the fallback for a tap that cannot open the dialer.
+	 */
+	private void copyNumber(String numberString)
+	{
+		AppUtils.copyToClipboard(numberString);
+		// The toast helper takes an Activity, so with any other context the copy happens
+		// without a message.
+		if (context instanceof Activity)
+			ToastHelper.showShort(getResources().getString(R.string.settings_help_number_copied), (Activity) context);
+	}
 }
